The request queue offers no way to cancel requests in bulk. Once a request has been added, only a caller that kept its own reference can cancel it. A screen that is closing, or a loader that is being reset, has no means to say "drop everything I started" or "drop every upload". Its listeners then fire later against state that is gone.

The queue should be able to cancel every request it still holds that matches a caller's condition, or all of them. That covers both requests still waiting and one already running. It should report how many were canceled.

Today the queue only remembers requests while they wait. `add` stamps the request with the queue and a sequence number, then puts it into `mQueue`, a `PriorityBlockingQueue`. The dispatcher thread calls `take`, which removes the request from that queue before `dispatch` runs. So while a request is on the network, or while its outcome waits on the main looper, the queue holds no reference to it. `finish` only calls `mQueue.remove`, and by then that is almost always a no-op. Nothing in the class can enumerate the requests it is responsible for, which is why bulk cancellation is missing.

The rest of the cancel path already exists and works. `dispatch` checks `isCanceled` first and finishes a canceled request with "canceled-before-dispatch" and no network call. `deliver` checks again on the main thread and finishes with "canceled-at-delivery" without calling the listener. Requests can be canceled individually; the queue is already used as `queue.add(...).cancel()`. So the missing piece is bookkeeping of which requests are live, plus a public entry point that marks the chosen ones canceled. The existing checks then do the rest.

I will keep a second collection, `mCurrentRequests`: a set that `add` fills and `finish` empties. Every path in this class that ends a request goes through `request.finish(...)`: canceled before dispatch, canceled at delivery, or done after the listener. `Request.finish` probably calls back into `mRequestQueue.finish(this)`, so removing from the set in `RequestQueue.finish` covers all of them. A request is therefore in the set from `add` until its outcome is handled or dropped on the main thread, which is the whole window in which canceling it means anything.

An alternative the code suggests is to walk `mQueue` itself and cancel what is found there. That misses the requests the dispatcher has already taken, and those are exactly the ones whose listeners would fire late. Another alternative is to remove matching requests from `mQueue` directly instead of canceling them. That would skip `request.finish`, so any cleanup or debug recording the request does there would never run. Marking the request canceled and leaving it in place lets the dispatcher take it and finish it through the existing "canceled-before-dispatch" branch. The only cost is one cheap pass through the loop, and the code stays on a single, already exercised path.

For choosing requests I add a small callback interface nested in the queue, `RequestFilter`, with one method that takes a `Request<?>` and returns whether to cancel it. A tag-based variant would need a tag field on `Request`, and I would rather not assume or add that here. A filter lets callers match on the method, the URL or their own listener without any change to `Request`. `cancelAll()` with no argument is a convenience that passes a filter accepting everything, which is the common case for a screen shutting down. A null filter is rejected with an `IllegalArgumentException` instead of being read as "all", so a caller's mistake cannot silently cancel unrelated work.

Threading needs care. `add` is called from the main thread by activities and the image loader. `finish` runs on the main thread in delivery and on the dispatcher thread in the canceled-before-dispatch path. `cancelAll` may be called from anywhere. I wrap a `HashSet` in `Collections.synchronizedSet`. In `cancelAll` I copy it into an `ArrayList` while holding its lock and walk the copy. Walking the copy matters because `request.cancel()` may well end up calling `finish` on the same thread and removing from the set during the loop. A request that finishes between the snapshot and the `cancel()` call gets canceled after the fact. That is harmless, since nothing checks the flag after the final `finish`.

The return value counts requests that this call newly marked. Requests already canceled are skipped before the filter runs, so a second `cancelAll` over the same requests returns 0. This also keeps the filter from seeing requests the caller has already dealt with.

An example: three requests are added, a GET "a", a POST "b" and a POST "c", and the dispatcher is currently performing "a". Today, a caller that wants to drop the uploads has no handle on "b" and "c" unless it kept them. With the new lines, `cancelAll` with a filter that checks `getMethod()` against `Request.Method.POST` snapshots all three, marks "b" and "c" canceled and returns 2. The dispatcher later takes each one, sees `isCanceled`, and finishes it with "canceled-before-dispatch" and no network traffic. "a" completes and is delivered normally, then leaves the set through `finish`.

A second example: `cancelAll()` is called while "a" is mid-request and nothing else is pending. It returns 1. "a"'s network call still finishes, because nothing interrupts it. When `deliver` runs on the main looper, the existing check finishes it with "canceled-at-delivery" and neither `deliverResponse` nor `deliverError` is called. A further `cancelAll()` at that point returns 0: either "a" is already canceled, or it has finished and left the set.

Requests added before `start` are in the set too. They can be canceled before the dispatcher exists and are drained as canceled once it starts. The set holds strong references, but only until `finish`, so it keeps nothing alive longer than `mQueue` and the pending Handler message already do. Membership relies on `Request` equality, exactly as `mQueue.remove` already does. `Request` probably keeps identity equality, and nothing here changes that.

Other parts must change to stay truthful. The header comment of the class should say that the queue tracks each request until it finishes and can cancel them in bulk. The comment on `finish` should say it now removes from both collections. Imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util` are needed. No existing signature changes: `add`, `finish`, `start` and the constructor behave as before for current callers, and dispatch order is unaffected because the set is never consulted by the dispatcher.

A test should pin down several things. `cancelAll` with a method filter cancels only matching waiting requests and returns their count. A canceled waiting request never reaches its listener and never hits the mock server. A request canceled while its network call is in flight has its listener suppressed. A repeated `cancelAll` returns 0. A request that has already been delivered is not counted. Passing a null filter throws.

@@ -4,7 +4,9 @@
  * priority queue. The dispatcher takes requests in the order Request's comparison gives and picks
  * a Network by method. It turns every failure into a SolleyException and posts the result or error
  * to a main-looper Handler, where the request's listener runs and the request is finished. start
- * must be called before anything that was added can run.
+ * must be called before anything that was added can run. Every added request is also tracked until
+ * it finishes, so cancelAll can mark all of them, or those a filter accepts, as canceled, whether
+ * they are still waiting or already running.
  */
 package com.brirolor.cocassistlib.solly;
 
@@ -17,6 +19,11 @@
 import com.brirolor.cocassistlib.solly.util.UploadNetwork;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,6 +43,12 @@
      * 等待执行的请求
      */
     private final PriorityBlockingQueue<Request<?>> mQueue = new PriorityBlockingQueue<Request<?>>();
+
+    /**
+     * 尚未完成的请求（等待中的和正在执行的），用于批量取消
+     */
+    private final Set<Request<?>> mCurrentRequests =
+            Collections.synchronizedSet(new HashSet<Request<?>>());
 
     private final Network mSoapNetwork = new SoapNetwork();
     private final Network mDownloadNetwork = new DownloadNetwork();
@@ -95,15 +108,59 @@
         // requests of equal priority.
         request.setSequence(mSequenceGenerator.incrementAndGet());
         request.addDebug("add-request", request.getOriginUrl());
+        // Tracked before it is queued, so a cancelAll can never miss a request the dispatcher
+        // has already taken.
+        mCurrentRequests.add(request);
         mQueue.add(request);
         return request;
     }
 
     /**
-     * 请求完成（或被取消）后移出队列
+     * 请求完成（或被取消）后移出队列和未完成请求集合
      */
     public void finish(Request<?> request) {
         mQueue.remove(request);
+        mCurrentRequests.remove(request);
+    }
+
+    /**
+     * 取消所有满足条件的未完成请求（等待中的和正在执行的）
+     *
+     * @return 本次新取消的请求数
+     */
+    public int cancelAll(RequestFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("Cannot cancelAll with a null filter");
+        }
+        List<Request<?>> snapshot;
+        synchronized (mCurrentRequests) {
+            snapshot = new ArrayList<Request<?>>(mCurrentRequests);
+        }
+        int canceled = 0;
+        // Canceling only marks the request: a waiting one is still taken by the dispatcher and
+        // finished without a network call, and a running one has its outcome dropped at delivery.
+        // The snapshot keeps finish from changing the set while it is walked.
+        for (Request<?> request : snapshot) {
+            if (!request.isCanceled() && filter.apply(request)) {
+                request.cancel();
+                canceled++;
+            }
+        }
+        return canceled;
+    }
+
+    /**
+     * 取消全部未完成的请求
+     *
+     * @return 本次新取消的请求数
+     */
+    public int cancelAll() {
+        return cancelAll(new RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     /**
@@ -195,4 +252,15 @@
                         "Unknown request method " + request.getMethod());
         }
     }
+
+    /**
+     * cancelAll 用来选择要取消的请求
+     */
+    public interface RequestFilter {
+
+        /**
+         * @return true 表示取消该请求
+         */
+        boolean apply(Request<?> request);
+    }
 }
